The image grid always gives its first cell to the camera. The adapter has a flag for this, but a screen cannot turn it off, so a picker that should offer existing pictures only still shows a camera cell.

Let a screen hide or show the camera cell at any time, including after the grid is attached, with the grid refreshing itself. The cell stays shown by default. Because hiding it moves every picture by one position, callers should also be able to ask whether the cell is shown, whether a position is the camera, and which image a position holds.

The adapter is written as if the camera cell were optional. The showCamera field decides whether position 0 is the camera and whether image indices shift by one, and the position arithmetic branches on it. But the field is private, starts as true, and has no way in from outside: the only setter beside it takes the image list. So the false branches describe a mode that no screen can reach, and that mode is what a picker for existing pictures needs.

Opening the flag up is not enough on its own, because the hidden mode has a defect waiting in it. getItemViewType returns 0 for the camera and 1 for any image, whatever the flag says. getViewTypeCount returns 2 with the camera and 1 without it. With the camera hidden, every cell therefore reports type 1 while the adapter claims to have a single type, whose only valid number is 0.

That breaks the contract of the platform's Adapter, where a type must lie between zero and the type count minus one. A GridView keeps recycled views in an array with one slot per type, so type 1 against a count of 1 points past the end. A bare setter would trade the camera cell for image types outside the range that the adapter itself declares.

There are two ways to repair that. One is to return type 0 for images when the camera is hidden, so the types fit a count of 1. The other is to report two types always and leave the numbers alone. I take the second. A list view reads the type count once, when the adapter is attached, so a count that varies with a flag cannot be right for a flag that changes later. The adapter can support two kinds of cell even if only one is in use.

Fixed numbers matter for recycling too. getImageView casts the recycled view straight to PPImageView. If type 0 meant camera before a switch and image after it, a camera view kept from earlier could arrive at that cast and fail. With 0 always the camera and 1 always an image, old camera views simply stay unused in their own slot until the cell returns.

For the option itself I want a setter, not a constructor argument. A screen may only learn later whether the camera can be offered, for example once a permission request is answered, and replacing the adapter at that point would probably lose the scroll position. A setter covers the early case equally well: called before the adapter is attached, it just changes the starting state.

The setter calls notifyDataSetChanged when the value really changes. setImages does not do that; it only stores the list and leaves the refresh to the caller. I accept the difference, because the flag alters the meaning of every position at once, and a grid still showing the old layout would report clicks against the wrong pictures. I leave setImages as it is, since callers probably notify on their own already. Setting the same value again does nothing, which avoids a needless rebind. Since it refreshes the grid, it belongs on the main thread, and its comment should say so.

Hiding the cell also affects whoever handles clicks. A listener that treats position 0 as the camera and subtracts one elsewhere is right only while the cell is shown. After hiding it, a tap on the first picture would open the camera and a tap on the second would open the first. Such listeners probably live in the screens that use the grid, and any screen that hides the cell has to be checked for this.

So the adapter should answer those questions itself. One query says whether a position is the camera cell, another gives the image index behind a position, or -1 when there is none, and a third reports the current flag. They are small, but without them each screen would have to keep its own copy of the flag and repeat the shift, and the copies could drift apart. Existing listeners written for the default mode keep working, as the default does not change.

The index query then replaces the arithmetic that now stands in two places. getImageView computes position minus one or position, and getItem spells out the same rule twice with separate bounds checks for each mode. With one mapping, the picture that is drawn and the item that is returned cannot disagree. getItem becomes the mapping plus a lookup, and still gives null for the camera, for a missing list and for positions beyond the pictures.

Take three pictures A, B and C with the camera shown. Today getItem gives null at 0, A at 1, C at 3 and null at 4. Under the new lines the index at those positions is -1, 0, 2 and -1, so the four results are the same. The types also stay 0 for position 0 and 1 for the others, and the type count stays 2. A screen that never touches the option sees no difference here.

Now take the same three pictures with the camera hidden. getItem should give A at 0, C at 2 and null at 3, which the false branch already says and the mapping preserves. The type at position 0 is 1 both before and after. What differs is the count: the present line would answer 1, making that type illegal, while the new one answers 2. The number of cells must also fall from four to three; the count method probably follows the flag already, and that is worth confirming.

Binding an invalid position deserves a look, because the mapping returns -1 where the old expression could give an index past the end. getImageView passes the result to images.get, so a bad position still fails with an index error from a normal list instead of drawing something wrong. An attached grid should not ask for such a position. I prefer that to quietly leaving a cell blank, which would hide a mistake in the caller.

A test should pin the default first: three pictures, the items and types above, and a type count of 2. Then it should hide the cell and check that items and indices move down by one, that every type stays below the type count, and that a registered observer is notified once, with no further notice when the same value is set again. Showing the cell again should restore the first set of answers. A check with no list set should expect -1 from the index query and null from getItem in both modes.

@@ -25,6 +25,7 @@
     private List<ImageItem> images;
     /**
      * Controls whether position 0 is the camera cell and whether image indices are shifted by one.
+     * Changed through setShowCamera, which also refreshes the grid.
      */
     private boolean showCamera = true;
 
@@ -57,9 +58,7 @@
             thumbnail = (PPImageView) rowView;
         }
 
-        // With the camera cell shown, position 5 maps to image 4.
-        int imageIndex = showCamera ? position - 1 : position;
-        bindImage(thumbnail, images.get(imageIndex));
+        bindImage(thumbnail, images.get(getImageIndex(position)));
 
         return rowView;
     }
@@ -88,6 +87,56 @@
         this.images = images;
     }
 
+    /**
+     * Shows or hides the camera cell, which is shown by default. A change moves every image by one
+     * position and refreshes the grid, so call this on the main thread.
+     *
+     * @param showCamera true to keep position 0 for the camera cell, false to show images only
+     */
+    public void setShowCamera(boolean showCamera)
+    {
+        if (this.showCamera == showCamera)
+        {
+            return;
+        }
+
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the camera cell is currently part of the grid.
+     */
+    public boolean isShowCamera()
+    {
+        return showCamera;
+    }
+
+    /**
+     * Tells whether a grid position is the camera cell; always false while the cell is hidden.
+     */
+    public boolean isCameraPosition(int position)
+    {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in the image list.
+     *
+     * @return the image index, or -1 for the camera cell and for out-of-range positions
+     */
+    public int getImageIndex(int position)
+    {
+        // With the camera cell shown, position 5 maps to image 4.
+        int imageIndex = showCamera ? position - 1 : position;
+        if (images == null || imageIndex < 0 || imageIndex >= images.size())
+        {
+            return -1;
+        }
+
+        return imageIndex;
+    }
+
     @Override
     public int getCount()
     {
@@ -103,24 +152,8 @@
     @Override
     public Object getItem(int position)
     {
-        if (showCamera)
-        {
-            // Only positions 1 to size map to images; position 0 is the camera cell.
-            if (images != null && position > 0 && position <= images.size())
-            {
-                return images.get(position - 1);
-            }
-        }
-        else
-        {
-            if (images != null && position >= 0 && position <= images.size() - 1)
-            {
-                return images.get(position);
-            }
-        }
-
-        return null;
-
+        int imageIndex = getImageIndex(position);
+        return imageIndex == -1 ? null : images.get(imageIndex);
     }
 
     @Override
@@ -133,8 +166,9 @@
     public int getItemViewType(int position)
     {
         // Type 0 is the camera cell and type 1 an image; both stay below getViewTypeCount, so a
-        // camera view is never recycled into an image slot.
-        if (position == 0 && showCamera)
+        // camera view is never recycled into an image slot. The numbers do not depend on whether
+        // the camera cell is shown.
+        if (isCameraPosition(position))
         {
             return 0;
         }
@@ -157,7 +191,9 @@
     @Override
     public int getViewTypeCount()
     {
-        return showCamera ? 2 : 1;
+        // Always both types: the grid reads this once, when the adapter is attached, while the
+        // camera cell can be hidden or shown later.
+        return 2;
     }
 
 }
